DownloadHelper creates the output file the moment the download thread begins and then writes into it piece by piece. During that time the file already looks downloaded. A second start for the same output, from the same view or from another one, finds the half-written or empty file and reports success at once. A failed download also deletes whatever sits at the output path, even a complete file that another download just finished. An existing output file should always mean a complete download, and a failure should never remove a good file.

Today the task handed to ThreadUtil first calls FileUtil.createFile(output). It then opens a FileOutputStream on output and copies the response into it 1024 bytes at a time. The check in start relies on FileUtil.isExistsFile(output) to mean "already downloaded". The helper's own header also promises that an existing output file counts as downloaded. Those two things contradict each other: the file exists from the very first moment of the transfer until the last byte arrives, and, on failure, until the catch block deletes it.

Take the concrete case of two starts on the same output path, such as two views that want the same image, or a view that is rebuilt while its first download is still running. With the present lines, the first start finds no file and runs the before task. Its thread then creates output, which is empty at that point, and begins reading. The second start then calls isExistsFile(output). Assuming that helper checks for existence, which its name strongly suggests, it gets true and calls onThreadDownloadDone(true, output) synchronously. The listener receives a file of zero bytes, or of however many kilobytes have arrived so far. Anything that decodes it at that moment sees a broken image.

The failure path has a second problem. The catch block calls output.delete() without condition. Suppose two downloads of the same URL do run at once, and the second fails, for example on a connect timeout after the 5000 ms limit, after the first has finished. The second then deletes the complete file that the first just reported as a success. A third problem is that both threads open FileOutputStream on the same path, so their writes truncate and interleave with each other.

The cause of all three problems is the same. The final path is used as the working file. So I want the bytes to go somewhere private, and the output path to appear only when the body has been fully read. The usual way to get that is to write into a part file in the same directory and rename it onto the output at the end. A rename within one directory is a single filesystem step, so a reader never sees output in an in-between state.

The code itself suggests a cheaper fix: keep writing to output but have the existence check also look at the file length. That is not enough. A non-empty partial file still passes such a check, two writers still collide on one path, and the failure path still deletes a good file. Another option is to remember the in-flight outputs in a static set. That would handle starts within one process, but it adds shared state to a small builder, and it still leaves the failure delete aimed at the real output. The part file solves all of it locally, inside the task.

For the part file's name I use File.createTempFile with the output's name plus ".dl" as the prefix, ".part" as the suffix, and the output's own directory as the location. createTempFile picks a name that does not exist yet and creates the file, so two concurrent tasks never share a part file. The prefix rule of at least three characters holds even for a one-letter output name, because ".dl" is always appended. Keeping the part file next to the output matters: a rename into the system temp directory and back could cross filesystems and fail.

FileUtil.createFile(output) probably also created missing parent directories, and I stop calling it, because creating output early is exactly the defect. So the task now resolves output.getAbsoluteFile().getParentFile() and calls mkdirs when the directory is missing. The absolute form avoids a null parent for a bare relative name. If mkdirs returns false, for example because another thread created the directory in between, I check isDirectory once more. Only when it really cannot be created do I throw an IOException, which the existing catch turns into a failure report, as before. That needs the java.io.IOException import.

After the copy loop, I close fos before renaming and set it to null. The later KGTools.closeIO(is, fos) in the finally block then does nothing with the stream. closeIO is probably null-safe already, since fos is null there whenever openConnection or getInputStream throws. If renameTo fails, one legitimate reason is that another start for the same output has already renamed its own complete file into place, which matters on platforms where rename does not replace an existing target. In that case output exists and is complete, so I delete my part file and report success. If output does not exist, the move failed for some other reason, and I throw so the task reports false. When the rename succeeds, or the part file is dropped, I set part to null, because from then on there is nothing of ours left to clean up.

The catch block now deletes only the part file, if one was created. It never touches output. Output was either never written by this task, or it holds a complete file from another task that should survive. This changes one thing a caller could notice. If the listener itself throws during the success call, the old code deleted output and then called the listener again with false. Now output stays on disk, because the download really did complete, and the second call with false still happens as before. The comment above that delete now explains that only the part file is removed.

Some behaviour stays as it is. A second start that overlaps a running download no longer gets an instant false success. Instead it finds no output, runs its before task and downloads too. Whichever download finishes last either replaces the file by rename or keeps the existing one. That costs a duplicate transfer in a rare case, and in exchange every success report points at a complete file. Cancel, the listener thread, the missing read timeout and the synchronous early return all keep their current behaviour. I only extend the comments on the header and on the early return, which now spell out that the existence check is reliable.

A test should pin down several things. First, while a download is blocked mid-stream, output does not exist and a second start does not report immediate success. Second, after a successful run, output holds the full body and no ".part" file is left in the directory. Third, a failing URL leaves an already complete output untouched and removes its own part file. Fourth, a missing parent directory is created before the part file is made.

@@ -1,13 +1,16 @@
 /*
  * A fluent builder that downloads a URL to a file in a task handed to ThreadUtil and reports the
  * result to a listener. Callers set url and output, optionally a listener and a before task, and
- * then call start. An output file that already exists counts as downloaded. Cancel only suppresses
- * listener calls for the most recent start and does not stop the transfer.
+ * then call start. An output file that already exists counts as downloaded; the download is written
+ * to a part file beside it and only moved to the output path once complete, so the output never
+ * holds a partial file. Cancel only suppresses listener calls for the most recent start and does
+ * not stop the transfer.
  */
 package com.lorlabex.tools;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +60,8 @@
         cancelSwitch = cancelRef;
 
         // If the file already exists, the listener is called synchronously on the caller's thread
-        // with success, and the before task does not run.
+        // with success, and the before task does not run. Downloads only ever move a complete part
+        // file to the output path, so an existing output is a finished download.
         if(FileUtil.isExistsFile(output)){
             KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> already existing this image file");
             if(listener != null && !cancelRef[0]) {
@@ -74,22 +78,42 @@
         ThreadUtil.start(new Runnable() {
             @Override
             public void run() {
-                FileUtil.createFile(output);
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // The bytes go to a private part file next to the output. The output itself only
+                // appears once the whole body has been written.
+                File part = null;
                 try {
+                    File dir = output.getAbsoluteFile().getParentFile();
+                    if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+                        throw new IOException("cannot create directory " + dir);
+                    }
+                    part = File.createTempFile(output.getName() + ".dl", ".part", dir);
+
                     URL http_url = new URL(srcUrl);
                     conn = (HttpURLConnection) http_url.openConnection();
                     // Only connecting is limited to 5000 ms; no read timeout is set here.
                     conn.setConnectTimeout(5000);
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(output);
+                    fos = new FileOutputStream(part);
                     byte[] bs = new byte[1024];
                     int len;
                     while ((len = is.read(bs)) != -1) {
                         fos.write(bs, 0, len);
                     }
+                    fos.close();
+                    fos = null;
+
+                    if(!part.renameTo(output)){
+                        // Another start for the same output may have finished first; its file is
+                        // complete, so it is kept and this copy is dropped.
+                        if(!FileUtil.isExistsFile(output)){
+                            throw new IOException("cannot move " + part + " to " + output);
+                        }
+                        part.delete();
+                    }
+                    part = null;
 
                     KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download success");
                     // The listener runs on the download thread. The transfer finishes even after
@@ -100,8 +124,11 @@
 
                 } catch (Exception e) {
                     KGLog.w("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download failed", e);
-                    // Remove the empty or partial file so a later start downloads again.
-                    output.delete();
+                    // Remove only this download's part file. The output is never written partially,
+                    // and a complete output from another start is left alone.
+                    if(part != null){
+                        part.delete();
+                    }
                     if(listener != null && !cancelRef[0]) {
                         listener.onThreadDownloadDone(false, output);
                     }
